The avatar in the account center card is an empty circle whenever the user has no avatar URL, and also while the picture is loading or after it fails to load. At the top of the settings list this looks like a broken image, although the card already knows the user's name. Until a picture is available, show the first letter of the user's name, in upper case, inside the circle. A loaded picture should look the same as today, and so should the circle when there is no usable name. Screen readers should not announce the extra letter.

The avatar is a single AsyncImage with a 48 dp size, a CircleShape clip and a background in the surface color. Nothing is passed for the case where no picture arrives, so that background is all the user sees when avatarUrl is null, while a request is running, or after it has failed. The existing comment describes the first two cases as intended. It is a safe default, but it wastes the userName that the card receives alongside the URL.

With avatarUrl null and userName "maria", the present lines draw a plain circle. With the new lines the same input draws "M" in the middle of that circle. If avatarUrl points to a picture that loads, the user sees "M" until the load succeeds and then the cropped picture, where today the circle is blank until the picture arrives.

AsyncImage can take painters for its placeholder, error and fallback states, and that is the first alternative I consider. A letter is text, though, so I would have to write a painter that measures and draws it with the right typography. A Box with a Text underneath the AsyncImage is simpler and uses AppTypography and the color scheme directly. The size, clip and background move to the Box, so the circle keeps its dimensions and fill, and the image fills it through matchParentSize with the same ContentScale.Crop.

Leaving the letter permanently under the image would work for opaque pictures, but a picture with transparent areas would let the letter show through. I therefore keep an imageLoaded flag, set it from onSuccess, and compose the letter only while the flag is false. A null URL or a failed load never reaches onSuccess, so both keep the letter without separate handling. The flag is remembered with avatarUrl as its key. Without that key, switching from a working URL to a broken one would leave the flag true and bring the blank circle back.

The letter needs its own rule for odd names. Only a null userName triggers the label fallback for the title, so an empty string is a possible value here and must not crash the lookup of a first character. I trim the name and return null if nothing remains, which leaves the circle empty as it is now. I do not use the first letter of the account center label instead, because it would look like the initial of a person who does not exist.

Taking the first Char is not enough either. A name such as "😀 Sam" starts with a character that occupies two Chars, and cutting it in half would render a replacement glyph. Reading the first code point and taking Character.charCount of it gives the whole emoji, while "maria" still gives one Char. An emoji built from several code points is reduced to its first one, which I accept for a placeholder.

Accessibility needs care because the image has a null contentDescription, which marks the avatar as decorative. A plain Text would change that. The card is probably a single clickable node that merges the text of its children, so a screen reader would say "M" before the name. Clearing the semantics of the letter keeps the avatar silent, as it is today. For the color I choose onSurface, since the circle is filled with surface and the two are designed to be read together.

The avatar now has state and a rule of its own, so I move it into a private composable next to the card, with the rule for the letter in a small private function. The signature of AccountCenterCard does not need to change. Tests should pin down that rule through the card: "maria" gives "M", a name with leading spaces gives its first visible character, an emoji stays whole, and null, empty and blank names give no letter. One more test should check that the letter is absent from the semantics tree, which means the drawn letter itself has to be verified with a screenshot.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import live.social.R
@@ -48,14 +54,7 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The image is cropped into a 48 dp circle, and its surface-colored background shows while
-        // avatarUrl is null or the image has not loaded.
-        AsyncImage(
-            model = avatarUrl,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surface),
-            contentScale = ContentScale.Crop,
-        )
+        AccountAvatar(avatarUrl = avatarUrl, userName = userName)
         Spacer(Modifier.width(12.dp))
         Column {
             // Only a null userName falls back to the account center label, so an empty string
@@ -74,3 +73,41 @@
         }
     }
 }
+
+/** The avatar cropped into a 48 dp circle, with the initial of the name until an image has loaded. */
+@Composable
+private fun AccountAvatar(avatarUrl: String?, userName: String?) {
+    // Keyed by the URL, so a new avatar starts with the initial again.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    val initial = avatarInitial(userName)
+    Box(
+        modifier = Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Left out once the image has loaded, so it cannot show through a transparent picture.
+        // It is decorative like the image, so screen readers skip it.
+        if (!imageLoaded && initial != null) {
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppTypography.currentTypography().titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { imageLoaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The first character of the name in upper case, or null when the name is missing or blank. */
+private fun avatarInitial(userName: String?): String? {
+    val name = userName?.trim()
+    if (name.isNullOrEmpty()) return null
+    // Takes a whole code point, so an emoji at the start is not cut in half.
+    return name.take(Character.charCount(name.codePointAt(0))).uppercase()
+}
